The fee total footer row can only appear in one spot. The label and the amount are each pinned to their own absolute coordinates at the very top of the page area, so a page whose content needs the total lower down, or in another column, cannot reuse this form without copying all of its field setup.

Let a specialised page choose where the footer row starts, with label and amount moving together and keeping their sizes and the gap between them. Pages that choose nothing must keep exactly today's layout.

The footer row consists of two elements that have to line up, but nothing in the code ties them together. The label gets `new Rectangle(297, 0, 53, 20)` and the number field gets `new Rectangle(380, 0, 85, 20)`. The shared top edge of 0 and the shared height of 20 are written out twice, and the 30-unit gap exists only because 297 plus 53 is 350 and the second x happens to be 380.

That is fine for one fixed position, but it leaves a derived page no way in. Both rectangles are literals inside `buildFields`, which also calls `buildBaseFields()` first and goes on to set up the elements themselves. To place the total lower, a subclass has to override the whole method and repeat the text, the indexes, the style and the data binding, or go looking for the two elements after they have been added. Either choice copies knowledge that belongs here.

What I want is one point that describes the row, with both elements placed relative to it. An overridable method, `getRowOrigin()`, returns that point and by default gives (297, 0). A small private helper, `rowBounds`, turns the origin, a horizontal offset and a width into a rectangle with the common height of 20. The label uses offset 0 and width 53; the number field uses offset 83 and width 85. The offset of 83 is simply 380 minus 297, so the present gap is carried over.

I considered passing the position in through an additional constructor argument or a setter. The trouble is timing: page classes like this are probably built by their parent, and I would have to check whether the parent constructor already triggers `buildFields`. If it does, a value stored in a field here would still be unset when the rectangles are made, and the row would land in the wrong place without any error. A method override is dispatched correctly even then, provided it does not read state from its own constructor. I put that caveat in the method's comment, because it is the one mistake an overriding class could easily make.

Another possibility is two separate hooks, one for x and one for y, or one per element. Two hooks for a single corner add surface for little benefit, and one per element would let the label and the amount drift apart, which is precisely what the row should prevent. A `java.awt.Point` says it in one value and sits next to the `Rectangle` import already in use. I read the origin once at the start of `buildFields` and use the same object for both elements, so an override that computes its answer cannot give them two different positions within a run.

With the default origin, the label comes out as x 297, y 0, width 53, height 20, and the number field as x 297 + 83 = 380, y 0, width 85, height 20. Those are the same four numbers each element has now. If a subclass returns (100, 40), today's lines would ignore it and still put both elements at y 0, whereas the new ones give the label 100, 40, 53, 20, ending at x 153, and the number field 183, 40, 85, 20. The gap is 183 minus 153, again 30.

The statement after the label's content, `eb.y += eb.height - 1`, needs no change in itself, since it works from whatever bounds the element returns. For the moved example it goes from 40 to 59 instead of from 0 to 19. The comment beside it uses the 0 to 19 case as its illustration, so I reword it to say that this is the default origin. The comment about the label's x range gets the same treatment, and the header gains a sentence on the new choice.

Some things deliberately stay out of it. The overlay is still loaded by its own call and does not follow the row, and the fields contributed by the base page are not shifted either; moving the footer means moving only these two elements. I also do not check that the chosen point lies on the page. This code has no page dimensions at hand in these lines, and a negative or oversized coordinate in a literal rectangle is not rejected here today, so the responsibility stays with the class that picks the position.

A test should pin the default first: both elements at the exact bounds quoted above, so existing output cannot shift unnoticed. A second case should use a small subclass returning a different corner, such as (100, 40), and check both rectangles, the equal top edges and the 30-unit gap. If `getBounds()` hands back the live rectangle rather than a copy, the y values read afterwards would include the extra 19, so the test author should check that before writing down expected numbers.

@@ -4,6 +4,9 @@
  * under StaticElements in the ServiceLocator element tree. initBackground keeps the parent
  * background and then loads an overlay. buildFields adds the base fields, then these two fields,
  * then the parent's fields, in that order.
+ *
+ * The row starts at x 297, y 0 by default. A subclass can move it as a whole by overriding
+ * getRowOrigin; the sizes of the two fields and the gap between them stay the same.
  */
 package ch.talterio.forms;
 
@@ -14,6 +17,7 @@
 import ch.talterio.jastine.ui.forms.elements.TextElement;
 import ch.talterio.jastine.ServiceLocator;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class FeeTotalFooterForm extends LocalizedPdfPage {
@@ -35,24 +39,49 @@
         loadOverlay(LocalizedPdfPage2.getResourceUrl(null));
     }
 
+    /**
+     * Returns the top left corner of the footer row. The label starts at this point and the
+     * number field follows to its right, so both always move together. Override this to place
+     * the row elsewhere on the page. The overlay and the parent's fields do not move with it.
+     *
+     * An override should not rely on fields that its own constructor sets, in case buildFields
+     * runs before that constructor has finished.
+     *
+     * @return the corner of the row, x 297 and y 0 unless overridden
+     */
+    protected Point getRowOrigin() {
+        return new Point(297, 0);
+    }
+
+    /**
+     * Returns the bounds of one field in the footer row. All fields share the top edge of the
+     * row and are 20 units high.
+     */
+    private static Rectangle rowBounds(Point origin, int offsetX, int width) {
+        return new Rectangle(origin.x + offsetX, origin.y, width, 20);
+    }
+
     @Override
     public void buildFields() {
         buildBaseFields();
         FormElement element;
         Rectangle eb;
+        // Read once, so that both fields are placed from the same corner.
+        Point origin = getRowOrigin();
 
         // Adding field: _FooterTotal
             element = new FormElement();
-            // The label spans x 297 to 350, and the number field below starts at 380, so there is
-            // a 30-unit gap between them.
-            element.setBounds(new Rectangle(297, 0, 53, 20));
+            // The label is 53 wide and the number field below starts 83 to the right of the row
+            // origin, so there is a 30-unit gap between them. With the default origin the label
+            // spans x 297 to 350 and the number field starts at 380.
+            element.setBounds(rowBounds(origin, 0, 53));
             element.setIndex(10);
             TextElement ptextElementContent1 = new TextElement();
             ptextElementContent1.setText("_FooterTotal");
             element.setContent(ptextElementContent1);
             eb = element.getBounds();
-            // For example, eb.y goes from 0 to 0 + 20 - 1 = 19, the last row inside the 20-high
-            // box.
+            // For example, with the default origin eb.y goes from 0 to 0 + 20 - 1 = 19, the last
+            // row inside the 20-high box.
             eb.y += eb.height - 1;
             element.setDataBinding((DataBinding)null);
             element.finish();
@@ -60,7 +89,7 @@
 
     // Adding field: PY_TNMitgliederbeitraege
             element = new FormElement();
-            element.setBounds(new Rectangle(380, 0, 85, 20));
+            element.setBounds(rowBounds(origin, 83, 85));
             element.setStyle(1);
             element.setIndex(20);
             NumberElement pnElementContent2 = new NumberElement();
